In the list of proofs, each row shows the name of the attached file, but the name is inert text: the only thing a user can act on is the edit icon. Someone who just wants to check the attachment has to go through editing, and the host screen has no way to learn that the file name was tapped. Let a screen opt in to being told which proof's file name the user tapped, and make the name look tappable when it does. Screens that do not opt in should look and behave as they do today.

The row already puts the attachment in front of the user. When getProofDisplayFileName() returns something non-empty, the binding code sets that text on tv_IPD_proofView and makes the view visible; otherwise the view is set to GONE. That is all that happens to it. No click listener goes on the file name, so a tap there does nothing that the host screen can observe. The only callback the adapter offers is OnItemClickListener.editProof, described as opening the editor for the chosen proof.

What is missing is a second signal, separate from editing. The adapter should not open the file itself. It holds a Context, so launching something from here is conceivable, but it would have to know where the file lives and how the application fetches and displays it, and that knowledge probably belongs to the screen. The existing division of labour is the right one to copy: the adapter reports a ProviderProofDTO, and the host decides what to do with it.

The obvious place for the new signal is another method on OnItemClickListener, but that breaks a caller. PersonalDetailsActivity builds the adapter with an anonymous OnItemClickListener, and a second abstract method would stop that class compiling. A default method would avoid the compile error but create a subtler problem: the adapter could no longer tell whether the host handles the tap, so it would have to make every file name look active even where tapping does nothing. I also do not want to depend on the project's language level for this.

So I prefer a small separate interface, OnProofViewListener with viewProof(ProviderProofDTO), handed over through a setter. The three-argument constructor stays exactly as it is, and a null listener carries a clear meaning: this screen has not asked, so the name remains plain text. The naming follows editProof and the existing tv_IPD_proofView, so the two callbacks read as a pair.

The setter has to cope with being called after rows are already on the screen. Click listeners are attached during binding, so merely storing the field would leave visible rows in their earlier state until they happened to be bound again. Calling notifyDataSetChanged() after storing it rebinds them. If the host calls the setter before attaching the adapter to a list, which is probably the common order, nobody is observing yet and the notification costs practically nothing. Passing null later switches the feature off through the same route.

A file name that reacts to taps should look like it does. Underlining is the least intrusive cue: it needs no new colour, string or layout resource, and Paint.UNDERLINE_TEXT_FLAG is part of the platform. The alternative of changing the text colour would mean choosing a resource that fits the theme, and I have no basis for that choice here. The text itself stays what the DTO supplies, so what the user reads does not change.

Recycling is where this sort of thing usually goes wrong. A holder may show one proof now and another later, so the listener must be set again on every bind that shows a name, capturing the item being bound, just as the comment on the edit tap already describes. The styling needs equal care in the other direction: once a holder has been underlined, a later bind without a listener must take the underline away again.

For that I want to return to what the layout gave, not to an assumed default. If the layout already sets paint flags or clickability on the view, clearing the underline bit or forcing clickable to false would alter a screen that never opted in. The holder therefore records getPaintFlags() and isClickable() right after it finds the view, and bindProofView always works from those recorded values. The underline is OR-ed onto the recorded flags, never toggled on whatever happens to be there.

There is a platform trap in the off path. View.setOnClickListener marks the view clickable even when the argument is null. Clearing the listener alone would leave a file name that swallows taps silently and may be announced as actionable by a screen reader. The clickable state therefore has to be restored after the listener is cleared, not before, and because the order looks arbitrary it deserves a comment.

Take a proof whose display file name is "licence.pdf". Under the present lines the row shows licence.pdf, and tapping it calls nothing. With a listener set, the same row shows licence.pdf underlined, and tapping it calls viewProof with that very DTO. With no listener set, the recorded flags and clickable state are applied, so the row shows licence.pdf as the layout styles it and a tap still reaches no callback, which is today's result.

Now take a proof whose display file name is "" or null, bound to the holder that showed licence.pdf a moment ago. The view goes to GONE both now and afterwards, so it cannot be tapped. I still call bindProofView with a null listener in that branch, so the hidden view does not hold on to the previous proof or its underline. A name consisting of a single space passes the isEmpty() check and is shown today; it would become tappable too. I leave that alone, since what counts as a file name is a separate question from what a tap does.

One consequence of the surrounding code is worth keeping in mind. The catch (Exception e) around the binding covers only the binding, not the taps, because onClick runs later. If a host's viewProof throws, the exception surfaces in the host as it would for any click handler. I think that is right, because swallowing it here would hide a failed open from the screen responsible for it. The interface comment should also say that a shown name does not promise the file can be opened, so hosts check for themselves.

A test should pin down four things. With a listener set, performing a click on the file name reports the DTO bound to that row and does not call editProof. Rebinding the same holder to a second proof reports the second one, not the first. Without a listener, the view's paint flags and clickable state equal those it was inflated with, including after the listener has been set and then replaced by null. And a row bound to an empty file name after a filled one is GONE and has no click listener left, which hasOnClickListeners() can confirm.

@@ -2,11 +2,14 @@
  * A RecyclerView adapter that lists a provider's proof records. Each row shows the proof type,
  * number and display file name, and hides any that are null or empty. Each row has an edit icon
  * that passes that row's DTO to OnItemClickListener.editProof. The list passed to the constructor
- * is held directly, so later changes to it appear on the next bind or count.
+ * is held directly, so later changes to it appear on the next bind or count. A host that wants to
+ * open attachments can call setOnProofViewListener to be told which row's file name was tapped;
+ * until it does, the file name is plain text.
  */
 package com.calvalio.getsetepidemiology.project.profile.practitioner.personal;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,23 @@
     private List<ProviderProofDTO> proofDetails;
     private final OnItemClickListener itemClickListener;
     private Context context;
+    // Optional. While this is null the file name is plain text and taps on it are not reported.
+    private OnProofViewListener proofViewListener;
 
     public ProofAdapter(Context context,List<ProviderProofDTO> proofDetails, OnItemClickListener listener) {
         this.proofDetails = proofDetails;
         this.itemClickListener = listener;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told when the user taps the file name of a proof. File names are
+     * underlined while a listener is set. Pass null to turn them back into plain text.
+     */
+    public void setOnProofViewListener(OnProofViewListener listener) {
+        this.proofViewListener = listener;
+        // Taps are wired up during binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +85,11 @@
                 if (proofDTO.getProofDisplayFileName() != null && !proofDTO.getProofDisplayFileName().isEmpty()) {
                     holder.tv_IPD_proofView.setText(proofDTO.getProofDisplayFileName());
                     holder.tv_IPD_proofView.setVisibility(View.VISIBLE);
+                    holder.bindProofView(proofDTO, proofViewListener);
                 } else {
                     holder.tv_IPD_proofView.setVisibility(View.GONE);
+                    // The hidden view must not hold on to the proof it showed before.
+                    holder.bindProofView(proofDTO, null);
                 }
             }
         } catch (Exception e) {
@@ -99,6 +117,9 @@
         TextView tv_IPD_proofNumberLabel, tv_iPD_proofNumber;
         ImageView iv_IPD_proofNoVerify;
         TextView tv_IPD_attechments, tv_IPD_proofView;
+        // How the layout set up the file name, so that it can be put back when taps are off.
+        private final int proofViewPaintFlags;
+        private final boolean proofViewClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -111,7 +132,31 @@
             iv_IPD_proofNoVerify = (ImageView) itemView.findViewById(R.id.iv_IPD_proofNoVerify);
             tv_IPD_attechments = (TextView) itemView.findViewById(R.id.tv_IPD_attechments);
             tv_IPD_proofView = (TextView) itemView.findViewById(R.id.tv_IPD_proofView);
+            proofViewPaintFlags = tv_IPD_proofView.getPaintFlags();
+            proofViewClickable = tv_IPD_proofView.isClickable();
+        }
 
+        /**
+         * Makes the file name tappable when a listener is given, and restores the look and
+         * behaviour from the layout when it is null. A recycled holder therefore keeps neither
+         * the underline nor the proof of an earlier bind.
+         */
+        public void bindProofView(final ProviderProofDTO item, final OnProofViewListener listener) {
+            if (listener == null) {
+                tv_IPD_proofView.setPaintFlags(proofViewPaintFlags);
+                tv_IPD_proofView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // clickable state has to be restored after it.
+                tv_IPD_proofView.setClickable(proofViewClickable);
+            } else {
+                tv_IPD_proofView.setPaintFlags(proofViewPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+                tv_IPD_proofView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.viewProof(item);
+                    }
+                });
+            }
         }
 
         /**
@@ -132,4 +177,13 @@
     public interface OnItemClickListener {
         void editProof(ProviderProofDTO proofDTO);
     }
+
+    /**
+     * Implemented by a host screen that opens the attachment of the chosen proof. Only rows that
+     * show a file name report taps. A shown name does not promise that the file can be opened, so
+     * the host has to check that itself.
+     */
+    public interface OnProofViewListener {
+        void viewProof(ProviderProofDTO proofDTO);
+    }
 }
